When a second game is loaded before the first game's reply has arrived, the two replies race. This happens, for example, when a game is picked while the launch game is still loading. If the earlier game's reply comes back last, its goals replace the chosen game's table and stored reply, and its error message can still appear. Only the most recently requested game should be applied.

LoadScoreOfGame runs on a worker thread. The launch path starts one, and onActivityResult starts a fresh thread for every game picked. Each one blocks in CallService, then writes the shared doc field, calls implementRule, stores xmlContent on success, and posts an error message otherwise. Nothing ties a reply to the request that is current now, so replies are applied in the order they return, not the order they were asked for. Two loads can also overlap between the doc assignment and implementRule reading it. One thread can then validate or parse the other thread's document.

Take a launch with game id 42, after which the user picks game 7 before 42's reply lands. Today, if 7 returns first and 42 second, the table ends up showing 42's goals. xmlContent ends up holding 42's XML while the button names game 7, so the score card screen gets a mismatched pair. If 42's request failed instead, its error toast appears even though 7 loaded fine.

I want a monotonically increasing ticket, taken under a lock before the network call. After CallService returns, the reply is applied only if its ticket is still the latest. In the example, 42 takes ticket 1 and 7 takes ticket 2. When 42's reply arrives, latestLoadTicket is 2, so the reply is dropped and goals, xmlContent, doc and the message all stay as 7 left them. The same lock also covers parsing, implementRule and the xmlContent write, so two replies can no longer interleave on doc. I prefer this to joining or interrupting the previous worker thread. The blocking network call can't be cancelled cleanly from here, and waiting for it would only delay the newer game. A ticket comparison costs nothing and keeps the existing thread-per-load shape. Taking the ticket inside LoadScoreOfGame, not at the call sites, covers both the launch path and the picker path with one change.

A dropped reply returns before the progress dialog hide is posted. That is fine, because the newer load owns the dialog and hides it when it finishes. The error branch currently posts a runnable that reads the inform field whenever the UI thread gets to it, and a later load may have overwritten the field by then. I capture the message in a local before posting, so the toast shows the text of the load that produced it. The lock is only held around in-memory work and non-blocking posts, never around the network call, so a new load is never stuck behind a slow one.

A test should start two loads, make the first one's reply arrive after the second's, and check that goals and xmlContent match the second game. It should also check that the first one's failure message is not shown. A single load must still behave exactly as before: on success it fills goals and stores xmlContent, on failure it shows inform, and in both cases it hides the dialog.

@@ -51,6 +51,10 @@
 	 * connection issue.
 	 */
 	protected Document doc;
+	/** Guards latestLoadTicket and the fields a load writes once its reply is back. */
+	private final Object loadLock = new Object();
+	/** Ticket of the most recently started load; only that load may apply its reply. */
+	private int latestLoadTicket;
 	Button btn_yourScoreCard;
 	TextView textView2;
 
@@ -106,24 +110,44 @@
 	
 	private void LoadScoreOfGame(String gameId)
 	{
+		// Each load takes a ticket before its network call; only the holder of the latest ticket
+		// may apply its reply, so a slow reply for an earlier game cannot replace a newer one.
+		final int ticket;
+		synchronized(loadLock)
+		{
+			ticket = ++latestLoadTicket;
+		}
+		
 		// Builds the request body, e.g. game id 42 gives <game_id>42</game_id>, then blocks in
 		// CallService on the calling worker thread.
 		String content = String.format("<request><sessionkey>%s</sessionkey><game_id>%s</game_id></request>", UserSession.getInstance().getSessionKey(), gameId);
 		String xmlResult = CallService(content);
 		
-		doc = XmlUtil.XMLfromString(xmlResult);
-		// implementRule checks the reply and, on success, also fills goals and posts the table
-		// rebuild; the raw reply is kept only in that case.
-		if(implementRule() == 0)
-		{
-        	xmlContent = xmlResult;
-		}
-		else
-			runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-		// implementRule has put the message in inform, the connection issue when doc is null.
-		Utilities.InformMessage(getApplicationContext(), inform);}});
+		synchronized(loadLock)
+		{
+			// A newer load started while this one waited on the network; it owns doc, goals,
+			// xmlContent, the message and the progress dialog, so this reply is dropped.
+			if(ticket != latestLoadTicket)
+				return;
+			
+			doc = XmlUtil.XMLfromString(xmlResult);
+			// implementRule checks the reply and, on success, also fills goals and posts the table
+			// rebuild; the raw reply is kept only in that case.
+			if(implementRule() == 0)
+			{
+	        	xmlContent = xmlResult;
+			}
+			else
+			{
+				// implementRule has put the message in inform, the connection issue when doc is
+				// null; it is captured now so a later load cannot change it before it is shown.
+				final String message = inform;
+				runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+				Utilities.InformMessage(getApplicationContext(), message);}});
+			}
+		}
 		
 		//hide progress dialog
         runOnUiThread(new Runnable() {
